The business type screen loads its whole list and gives no way to narrow it. The toolbar it reuses has a search field and a centre button, but both are hidden, so finding one type means scrolling. Once more than one type has loaded, users should be able to open a search in the toolbar and narrow the list by name or code as they type. Back should first leave the search, and only then leave the screen. Changing the search must forget any earlier pick, so confirm never returns a row the user no longer sees.

The screen hides exactly the controls it needs. In onViewCreated both oetCNSearch and oibCNCenter are set to View.GONE, and the title is written into otvCNHead. C_RCVxBusList then hands every item it receives to a single C32SelectBussi_Adapter and never touches the list again. However many types arrive, the only tool the user has is scrolling. Since the toolbar already carries a text field and a spare button, a search fits without any new layout.

I want the title to stay the normal look of the screen, so the search is something the user opens. The centre button becomes the switch: it appears once a list has been shown, swaps the title for the field, and swaps back on the next tap. Showing the field permanently beside the title is simpler, but the two probably share the same strip of toolbar, and I would rather not depend on there being room for both. How the shared layout places the centre button next to the field still has to be checked on a device.

The filtering happens in memory. The fragment already receives the complete list in one go, so asking the service again for every letter would add waiting and a progress dialog for no gain. I keep the received list in aC_BusAll and derive the visible rows from it. An empty search returns that same list, so leaving the search restores the rows in their received order.

For matching I look at both rtBusName and rtBusCode and ignore case. The search text is split on spaces and every word has to occur in one of the two, so word order does not matter. The comparison helper takes a nullable text and treats null as no match. The items come from parsed JSON, so a missing name is probably possible, and one incomplete row should not bring the screen down while somebody types.

Take a list of 001 Bakery, 002 Book shop and 003 Restaurant. Today all three rows are shown and nothing can change that. With the search open, typing "bo" leaves only 002 Book shop, because neither of the other names nor any code contains those letters. Typing "shop b" gives the same single row, since both words occur in that name. Typing "00" keeps all three, as every code contains it.

The delicate part is the selection. The adapter callback writes the tapped item straight into tC_BusType and tC_BusName, and confirm only asks whether tC_BusType is non-empty. If somebody taps Restaurant and then types "bo", the row disappears but the code 003 would still be set, and confirm would return a type that is not on the screen. Another screen of the program reads tC_BusType after this one closes, so a wrong value there would pass unnoticed.

I therefore clear both fields whenever the effective search text changes. In the example, after "bo" the code is "" and confirm falls into the existing branch that asks the user to choose. I considered keeping the choice when the chosen row survives the filter. But each change of the search builds a new adapter, which probably has no memory of the tapped row, so the user would see no mark on a choice that still counts. Forgetting it is the more honest rule, and it is one line to explain.

That rule must not reach the first load. The two fields are static, so a value from an earlier visit can still be there when the list arrives, and today confirm accepts it. C_RCVxBusList continues to install the adapter without touching the fields; only the filter clears them. Opening the search does not clear anything either, because the text is still empty, and typing only blanks is ignored since the trimmed text equals the previous one.

Changing the list the adapter already holds and notifying it would save an allocation, but it relies on the adapter reading that very list and on any tapped position staying valid after rows move. Building a new adapter uses only the constructor call that is already made here. For that I pull the construction into its own function, so the first load and the filter share the same tap handling. The divider, the layout manager and setHasFixedSize stay in C_RCVxBusList, which matters because addItemDecoration stacks another divider each time it runs.

Back needs a decision as well. Both the hardware callback and oibCNLeft clear the two fields and pop. With a search open, people expect Back to close the search first, so both go through one function that does so and returns; with the search closed it clears and pops as now. Keeping the two routes in one place also means they cannot drift apart. The visible difference is that a user inside a search needs a second Back to leave.

The view can be recreated while the fragment object lives on, for instance when returning from the back stack. An EditText normally restores its own text in that case, after onViewCreated, and that would filter a list behind a hidden field. I switch off state saving for the field and reset the open flag, the search text and the kept list when the view is set up, so each new view starts with the title and an unfiltered list.

The soft keyboard is the last thing to settle. Opening the search requests focus and then asks for the keyboard in a posted call, because the field has only just become visible. Closing the search hides it, the keyboard's search key hides it, and confirm hides it before popping, since otherwise it could stay up over the previous screen. I fetch the InputMethodManager before posting so that the delayed call does not need an attached fragment.

I am leaving out a message for a search without matches. An empty list directly below the typed text explains itself, and a message would need a new translated string. The icons and the hint come from the platform's own resources, which also keeps this inside one class. The single-item shortcut never calls C_RCVxBusList, so it never shows the button.

Tests should pin down the matching first: case, code matches, several words in any order, a null name, and an empty search returning everything in order. Next comes the selection: tap a row, change the search, and check that both fields are empty and confirm does not pop. Last is Back: the first press with the search open restores title and list without popping, and the next one clears the fields and pops, from the hardware key and the toolbar alike.

@@ -2,9 +2,10 @@
  * Lets the user pick a business type and hands the choice back through the companion fields
  * tC_BusType and tC_BusName, which other screens read after this fragment pops. On view creation,
  * CAsyncBussList fetches the list over HTTPS behind a progress dialog. Its callback either fills
- * the RecyclerView (two or more items) or stores a single item and pops at once. Back (hardware or
- * toolbar) clears both fields before popping. Confirm pops only when a type is set and otherwise
- * shows an error dialog.
+ * the RecyclerView (two or more items) or stores a single item and pops at once. A filled list can
+ * be searched by name or code from the toolbar; changing the search forgets the current choice.
+ * Back (hardware or toolbar) first closes an open search, otherwise it clears both fields before
+ * popping. Confirm pops only when a type is set and otherwise shows an error dialog.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -14,10 +15,14 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -63,6 +68,15 @@
     var oC_Item : com.jalvarel.adapos5mobile.model.cmlBusNoRoItem = com.jalvarel.adapos5mobile.model.cmlBusNoRoItem()
     var oResponse: CmlCusRegis? = null
 
+    // รายการประเภทธุรกิจทั้งหมดที่โหลดมา ใช้เป็นต้นทางของการค้นหา
+    private var aC_BusAll = ArrayList<cmlBusNoRoItem>()
+
+    // คำค้นหาที่ใช้กรองรายการอยู่ ค่าว่าง "" คือแสดงทั้งหมด
+    private var tC_BusFilter = ""
+
+    // true เมื่อช่องค้นหาเปิดแทนหัวข้อหน้าจอ
+    private var bC_SearchOpen = false
+
     // เรียกครั้งแรก
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +85,8 @@
         val callback = object : OnBackPressedCallback(true) {
             // The callback is enabled from creation and tied to this fragment's lifecycle through
             // addCallback(this, ...), so it intercepts Back only while the fragment is started.
-            // Clearing both fields here means a cancelled pick leaves no stale selection for the
-            // previous screen.
             override fun handleOnBackPressed() {
-                // ล้างค่าที่เลือกแล้วกลับหน้าก่อนหน้า
-                tC_BusType = ""
-                tC_BusName = ""
-                fragmentManager!!.popBackStack()
+                C_PRCxBack()
 
             }
         }
@@ -103,18 +112,22 @@
 
         // เริ่มการแสดงผล
         requireView().findViewById<EditText>(R.id.oetCNSearch).visibility = View.GONE
-        // Reuses a shared toolbar layout: the search field and centre button are hidden, and the
-        // header shows this screen's title.
+        // Reuses a shared toolbar layout: the header shows this screen's title, the search field
+        // is hidden until it is opened, and the centre button until a list has been shown.
         requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.otvCNHead).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.otvCNHead).text = getString(R.string.t32selectbus)
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
-        // Both the check button and the left button route to onClick below.
+        // The centre, check and left buttons all route to onClick below.
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener(this)
 
         // ดักคำสั่งกดปุ่ม ระยะ ActionBar ด้านบน
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener(this)
 
+        // เตรียมช่องค้นหา
+        C_SETxSearchInit()
+
         // โหลดรายการประเภทธุรกิจ
         C_GETxBussList()
 
@@ -123,13 +136,20 @@
     }
 
     override fun onClick(poView: View) {
-        // Dispatches by view id; ids other than the two toolbar buttons are ignored.
+        // Dispatches by view id; ids other than the three toolbar buttons are ignored.
         when(poView.id) {
+            R.id.oibCNCenter -> {
+                // เปิด หรือ ปิด ช่องค้นหา
+                if (bC_SearchOpen) {
+                    C_SETxSearchClose()
+                } else {
+                    C_SETxSearchOpen()
+                }
+            }
+
             R.id.oibCNLeft -> {
-                // Same as hardware Back: clear the shared selection, then pop.
-                tC_BusType = ""
-                tC_BusName = ""
-                fragmentManager!!.popBackStack()
+                // Same as hardware Back.
+                C_PRCxBack()
             }
 
             // The code is set either by a list tap or by the single-item shortcut. With an empty
@@ -137,6 +157,8 @@
             R.id.oibCNChk -> {
                 //เช็ค cBusType ว่าถ้าไม่ได้ ให้เลือก Bus
                 if (tC_BusType != "") {
+                    // The keyboard may still be up from a search; it must not outlive this screen.
+                    C_HIDxKeyboard()
                     fragmentManager!!.popBackStack()
                 } else {
                     C_ALTxMSG(getString(R.string.tcnplsselectbustype))
@@ -193,13 +215,35 @@
      * Return Type : void
      */
     private fun C_RCVxBusList(paolist: ArrayList<cmlBusNoRoItem>) {
+        val orvBusList = requireView().findViewById<RecyclerView>(R.id.orv32Buslist)
+
         // Adds another divider decoration on every call; here it is called once per completed
-        // load.
-        requireView().findViewById<RecyclerView>(R.id.orv32Buslist).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // load. Searching only replaces the adapter and does not come through here.
+        orvBusList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        orvBusList.layoutManager = LinearLayoutManager(context)
+        // setHasFixedSize(true) tells RecyclerView that content changes will not alter its own
+        // size, so it can skip relayout.
+        orvBusList.setHasFixedSize(true)
+
+        // เก็บรายการทั้งหมดไว้ค้นหา แล้วแสดงผล
+        aC_BusAll = paolist
+        C_SETxBusAdapter(paolist)
+
+        // มีรายการแล้ว จึงเปิดให้ค้นหาได้
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.VISIBLE
+    }
+
+    /**
+     * Functionality : Show the given business items in the list.
+     * Parameters : paoList is the Array List of items to show, all of them or the search result.
+     * Return : -
+     * Return Type : void
+     */
+    private fun C_SETxBusAdapter(paoList: ArrayList<cmlBusNoRoItem>) {
         // The adapter callback writes the tapped item's code and name into the shared fields
-        // immediately. They stay set even before confirm pops the fragment, and a later tap
-        // overwrites them.
-        requireView().findViewById<RecyclerView>(R.id.orv32Buslist).adapter = C32SelectBussi_Adapter(paolist, context!!,object : C32SelectBussi_Adapter.cmlC32BusItem {
+        // immediately. They stay set even before confirm pops the fragment; a later tap
+        // overwrites them and a changed search clears them.
+        requireView().findViewById<RecyclerView>(R.id.orv32Buslist).adapter = C32SelectBussi_Adapter(paoList, context!!,object : C32SelectBussi_Adapter.cmlC32BusItem {
             override fun C_GETxBusItem(oItem: cmlBusNoRoItem) {
                 oC_Item = oItem
                 //เพิ่ม ประเภทธุรกิจ ที่เลือก เพื่อ เอาไว้
@@ -208,13 +252,136 @@
 
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.orv32Buslist).layoutManager = LinearLayoutManager(context)
-        // setHasFixedSize(true) tells RecyclerView that content changes will not alter its own
-        // size, so it can skip relayout.
-        requireView().findViewById<RecyclerView>(R.id.orv32Buslist).setHasFixedSize(true)
-
-
-
+    }
+
+    /**
+     * Functionality : Prepare the toolbar search for a newly created view.
+     * Parameters : -
+     * Return : -
+     * Return Type : void
+     */
+    private fun C_SETxSearchInit() {
+        // The fragment object can outlive its view, so every new view starts without a search.
+        aC_BusAll = ArrayList()
+        tC_BusFilter = ""
+        bC_SearchOpen = false
+
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).setImageResource(android.R.drawable.ic_menu_search)
+
+        val oetSearch = requireView().findViewById<EditText>(R.id.oetCNSearch)
+        // Restored text would filter the list while the field itself is hidden.
+        oetSearch.isSaveEnabled = false
+        oetSearch.setHint(android.R.string.search_go)
+        oetSearch.setSingleLine()
+        oetSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The list already follows each keystroke, so the search key only hides the keyboard.
+        oetSearch.setOnEditorActionListener { _, _, _ ->
+            C_HIDxKeyboard()
+            true
+        }
+        oetSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                C_SETxBusFilter(s.toString())
+            }
+        })
+    }
+
+    // เปิดช่องค้นหาแทนหัวข้อหน้าจอ
+    private fun C_SETxSearchOpen() {
+        bC_SearchOpen = true
+        requireView().findViewById<TextView>(R.id.otvCNHead).visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+
+        val oetSearch = requireView().findViewById<EditText>(R.id.oetCNSearch)
+        val oKeyboard = C_GEToKeyboard()
+        oetSearch.visibility = View.VISIBLE
+        oetSearch.requestFocus()
+        // Posted because the field has only just become visible.
+        oetSearch.post { oKeyboard.showSoftInput(oetSearch, 0) }
+    }
+
+    // ปิดช่องค้นหา แล้วกลับไปแสดงรายการทั้งหมด
+    private fun C_SETxSearchClose() {
+        bC_SearchOpen = false
+        C_HIDxKeyboard()
+
+        val oetSearch = requireView().findViewById<EditText>(R.id.oetCNSearch)
+        // Emptying the field goes through the text watcher, which brings back the full list.
+        oetSearch.setText("")
+        oetSearch.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.otvCNHead).visibility = View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).setImageResource(android.R.drawable.ic_menu_search)
+    }
+
+    /**
+     * Functionality : Narrow the list to the items that match the search text.
+     * Parameters : ptFind is the text as typed.
+     * Return : -
+     * Return Type : void
+     */
+    private fun C_SETxBusFilter(ptFind: String) {
+        val tFind = ptFind.trim()
+        if (tFind == tC_BusFilter) {
+            return
+        }
+        tC_BusFilter = tFind
+
+        // The chosen row may no longer be on the screen, so confirm must not return it.
+        tC_BusType = ""
+        tC_BusName = ""
+        C_SETxBusAdapter(C_GETaBusMatch(tFind))
+    }
+
+    // Every word must occur in the name or the code. An empty text returns the full list.
+    private fun C_GETaBusMatch(ptFind: String): ArrayList<cmlBusNoRoItem> {
+        if (ptFind.isEmpty()) {
+            return aC_BusAll
+        }
+        val aWord = ptFind.split(" ").filter { it.isNotEmpty() }
+        return aC_BusAll.filterTo(ArrayList<cmlBusNoRoItem>()) { oItem ->
+            aWord.all { tWord ->
+                C_CHKbContain(oItem.rtBusName, tWord) || C_CHKbContain(oItem.rtBusCode, tWord)
+            }
+        }
+    }
+
+    // ptText may be null when the JSON left the value out; that counts as no match.
+    private fun C_CHKbContain(ptText: String?, ptWord: String): Boolean {
+        return ptText != null && ptText.contains(ptWord, ignoreCase = true)
+    }
+
+    private fun C_GEToKeyboard(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun C_HIDxKeyboard() {
+        val oetSearch = requireView().findViewById<EditText>(R.id.oetCNSearch)
+        C_GEToKeyboard().hideSoftInputFromWindow(oetSearch.windowToken, 0)
+    }
+
+    /**
+     * Functionality : Back from the hardware button or the toolbar.
+     * Parameters : -
+     * Return : -
+     * Return Type : void
+     */
+    private fun C_PRCxBack() {
+        // ถ้าเปิดช่องค้นหาอยู่ ให้ปิดช่องค้นหาก่อน
+        if (bC_SearchOpen) {
+            C_SETxSearchClose()
+            return
+        }
+
+        // ล้างค่าที่เลือกแล้วกลับหน้าก่อนหน้า
+        // Clearing both fields means a cancelled pick leaves no stale selection for the previous
+        // screen.
+        tC_BusType = ""
+        tC_BusName = ""
+        fragmentManager!!.popBackStack()
     }
 
     /**
